The notification step of the profile setup shows whether the general and live tracking channels are turned on, but offers no way to change that. A channel that is off is a dimmed, disabled row that leads nowhere, and the switch of a channel that is on can look flipped without the channel changing. Tapping anywhere on a row, including its switch, should take the user to the system settings where that channel can be changed, or to the closest page the device offers. The switches should only ever show the real state.

This screen reports the state of two notification channels and stops there. On resume it asks `NotificationManagerCompat` whether `"general"` and `"live_tracking"` are enabled, and it puts the answers into `channelStates` on `notificationsViewModel`. An observer on `notificationSettings` then paints the two rows through `bindToggleRow`. The only click listener set up near that observer is the one on `btnSave`, which calls `saveNotificationSettings()`. Nothing reacts to a tap on a row.

That matters most for a channel that is off. `bindToggleRow` sets `scSwitch.isChecked` and `scSwitch.isEnabled` from the same flag and draws the icon, title and switch at alpha 0.3 when the flag is false. So the user who most needs to act sees a faded row with a dead switch. The resume comment already expects a return from the system notification settings, yet this screen gives no route to them.

A channel that is on has the opposite problem. Its switch has `isEnabled` set to true, so unless the row layout happens to block touches, a tap flips it to unchecked. No code here listens for that, so the channel stays on while the switch says off, until the next repaint. The comment claiming that the switch can never be flipped from this screen therefore only holds for the disabled case.

An app cannot turn a channel back on once the user has blocked it; from Android 8 on, that decision belongs to the user in the system settings. Wiring the switch to a change listener that writes a new state would therefore promise something the platform does not allow. The honest behaviour is that the switch mirrors the state and the row is a link to the place where the state can change. The existing read in `onResume` then closes the loop, because coming back from the settings triggers it without any extra work.

I considered adding the click handling to `bindToggleRow`, since it already receives the row. That function is also called from other parts of the program, which pass only the row, title and two flags. If it took an optional listener, a repaint from one of those callers would have to either clear the listener or silently leave it alone, and both are easy to get wrong. Keeping `bindToggleRow` purely about painting, with its signature and results untouched, avoids that. The click is attached once per view in `onViewCreated`, through a small helper called `openSettingsOnClick`.

The switch itself needs care. A disabled view that is still clickable consumes touches without doing anything, so a listener on the row alone would miss taps that land on the switch of an off channel. Setting `scSwitch.isClickable` to false lets the touch fall through to the row in both states, and it also stops the switch of an on channel from flipping. The painting code does not set `isClickable`, so a later repaint does not undo this. I put the listener on `row.root` so that the icon, title and switch are all covered, whatever the nesting inside the row is.

Taking clicks away from the switch should not leave a keyboard user stuck on it. I make the switch non-focusable and the row focusable, so focus goes to the element that acts. Setting a click listener makes a view clickable, but automatic focusability from clickability only exists from API 26 on, so I set it on the row explicitly.

Choosing the destination is the other half. The best page is the channel page, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. It only makes sense from API 26 on, only if the channel has been created, and only if notifications for the app as a whole are not blocked. If they are blocked, the channel page is the wrong level, because turning the channel on there does not bring any notification back. In that case, or when `getNotificationChannel` returns null, the app's notification page is the right first stop.

Below API 26 there are no channels and neither of those two actions exists, so the app details page is what remains; it takes a `package` URI instead of extras. The platform documentation also warns that a matching activity may be missing for these settings actions. I therefore build a list that runs from the most specific page to the broadest and start the first one that opens, catching `ActivityNotFoundException` for each. An `if` that picks a single intent would be shorter, but it would crash on a device without that page.

Take a device on API 33 with app notifications allowed, `general` on and `live_tracking` off, with both channels created. Today a tap on the live tracking row does nothing, and a tap on the general switch can leave it unchecked while the channel is still on. With the new code, a tap anywhere on the live tracking row starts the channel page with `"live_tracking"` as `EXTRA_CHANNEL_ID`. A tap on the general switch starts the same page with `"general"`, and the switch stays checked.

Now take the same device with notifications blocked for the whole app. `areNotificationsEnabled()` returns false, so the list starts with the app notification page, followed by the app details page. On API 25 the list holds only the app details page. If even that cannot be started, the loop ends and the tap has no effect, which is no worse than today.

The channel ids are now needed for the query, for the map keys and for the settings pages. A typo in one of them would open the wrong page or none, so I give them the names `CHANNEL_GENERAL` and `CHANNEL_LIVE_TRACKING` and use those everywhere here. Their values stay `"general"` and `"live_tracking"`, so the keys that the view model receives do not change. The comments on the switch, the class and the screen as a whole also have to describe the new behaviour.

I leave the 0.3 alpha alone, although a dimmed row is not an obvious invitation to tap. Changing it would alter what every caller of `bindToggleRow` gets, and a text hint would need new strings. Whether the row layout shows a ripple on press still has to be checked; it is probably worth a look, but the tap works without one.

A test should launch the fragment, tap each row and check the action, package and channel id of the started intent. It should tap the switch as well as the row, with the channel on and with it off, and assert that `isChecked` does not move. Further cases should cover app notifications being blocked, a channel that does not exist, an API level below 26, and a channel page that cannot be resolved, where the app notification page must open instead. One more check should call `bindToggleRow` again after the listener is attached and confirm that a tap still opens the settings.

@@ -5,12 +5,21 @@
  * are drawn from that view model's notificationSettings pair, which is destructured into general
  * and live tracking flags. The save button asks the same view model to save the settings. The
  * graph-shared GpsViewModel and isEditing only affect the button label here.
+ *
+ * The switches never change a channel themselves, because only the user can do that in the system
+ * settings. A tap anywhere on a row opens the settings page for its channel, or the closest page
+ * the device has, and the resume that follows picks up the result.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
@@ -33,12 +42,17 @@
 import viewbinding.viewBinding
 
 /**
- * Allows the user to see which notifications are turned on.
+ * Allows the user to see which notifications are turned on, and to reach the system settings where
+ * they can be changed.
  */
 @AndroidEntryPoint
 class ProfileSetupNotificationsFragment : Hilt_ProfileSetupNotificationsFragment() {
 
     companion object {
+
+        // Ids of the notification channels, also used as the keys of channelStates.
+        private const val CHANNEL_GENERAL = "general"
+        private const val CHANNEL_LIVE_TRACKING = "live_tracking"
 
         /**
          * Paints one row from the session's primary color and the given flags. It holds no
@@ -74,8 +88,8 @@
             row.ivIcon.setImageResource(R.drawable.ic_event_duotone)
             row.tvTitle.setText(title)
             row.scSwitch.isChecked = enabled
-            // Tying isEnabled to the same flag means the switch can never be flipped from this
-            // screen. A channel that is off shows as unchecked and disabled.
+            // The switch only mirrors the channel state. A channel that is off shows as unchecked
+            // and disabled. Taps are handled by the row as a whole, see openSettingsOnClick.
             row.scSwitch.isEnabled = enabled
             // supported is true for both rows built here, so the border is always shown.
             row.viewIosBorder.isVisible = supported
@@ -87,6 +101,35 @@
             row.tvTitle.alpha = alpha
             row.scSwitch.alpha = alpha
         }
+
+        /**
+         * Lists the system pages where the given channel can be changed, from the most specific
+         * page to the broadest.
+         */
+        private fun settingsIntents(context: Context, channelId: String): List<Intent> {
+            val manager = NotificationManagerCompat.from(context)
+            val intents = mutableListOf<Intent>()
+
+            // Channels and the notification pages only exist since Android 8.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel page is no help while the whole app is blocked, or when the channel
+                // has not been created yet. The app page comes first in those cases.
+                if (manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null) {
+                    intents += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
+
+                intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+
+            intents += Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            return intents
+        }
     }
 
     val binding by viewBinding(FragmentProfileSetupNotificationsBinding::bind)
@@ -123,6 +166,10 @@
         binding.btnSave.setOnClickListener {
             notificationsViewModel.saveNotificationSettings()
         }
+
+        // The listeners are set once per view, so repainting a row leaves them in place.
+        openSettingsOnClick(binding.rowGeneral, CHANNEL_GENERAL)
+        openSettingsOnClick(binding.rowLiveTracking, CHANNEL_LIVE_TRACKING)
 
         // Listen to notification settings
         notificationsViewModel.notificationSettings.observe(viewLifecycleOwner) { (general, liveTracking) ->
@@ -152,9 +199,34 @@
         // This runs on every resume, so changes made in the system notification settings show up
         // when the user comes back.
         val manager = NotificationManagerCompat.from(requireContext())
-        val general = manager.isChannelEnabled("general")
-        val liveTracking = manager.isChannelEnabled("live_tracking")
+        val general = manager.isChannelEnabled(CHANNEL_GENERAL)
+        val liveTracking = manager.isChannelEnabled(CHANNEL_LIVE_TRACKING)
         // The map keys are the same channel ids that were just queried.
-        notificationsViewModel.channelStates.value = mapOf("general" to general, "live_tracking" to liveTracking)
+        notificationsViewModel.channelStates.value =
+            mapOf(CHANNEL_GENERAL to general, CHANNEL_LIVE_TRACKING to liveTracking)
+    }
+
+    /**
+     * Makes the whole row open the system settings for the given channel.
+     */
+    private fun openSettingsOnClick(row: LayoutProfileSetupNotificationsRowBinding, channelId: String) {
+        // A clickable switch keeps its touches, even when it is disabled. Without this, a tap on
+        // the switch would never reach the row, and an enabled switch would flip by itself.
+        row.scSwitch.isClickable = false
+        row.scSwitch.isFocusable = false
+
+        row.root.isFocusable = true
+        row.root.setOnClickListener { openNotificationSettings(channelId) }
+    }
+
+    private fun openNotificationSettings(channelId: String) {
+        for (intent in settingsIntents(requireContext(), channelId)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has each of these pages, so try the next, broader one.
+            }
+        }
     }
 }
